When a booking's buttons are set up from its segment flags, the check-in button appears but tapping it does nothing, so the traveller cannot check in from there. Tapping it should start check-in for that booking, on both outbound and return journeys.

In both places where `checkInEnabled` is evaluated, the present code only sets `checkin_btn` to `View.VISIBLE`. It gives the button no click action, and the comment in the first place says that visibility is all that changes in this path. A traveller whose segments allow check-in therefore sees a button that does not respond, unless some earlier setup happened to leave a listener on it. That is worse than a hidden button, because it offers something that never happens.

I want to set the listener right where the button becomes visible, so that showing it and making it work depend on the same condition. The class already has `openCheckIn`, which takes a booking reference and a last name, and I reuse it instead of building another launch. It probably also stores the reference that later triggers loading boarding passes, which is a further reason to go through it. Setting one listener for every booking, outside these conditions, would be shorter, but it could overwrite a click action chosen elsewhere for bookings that need a warning first.

Both places need the same treatment. The pager creates a `RETURN` fragment as well as `ONE_WAY` ones, so fixing only one branch would leave the button dead on the other journey. The comment in the first place becomes false and has to be rewritten.

Take a booking with reference "AB12CD" and `checkInEnabled` true. Today the button is shown and this code attaches nothing to it; afterwards, a tap calls `openCheckIn` with "AB12CD" and the first passenger's last name. If that name is null, `orEmpty()` passes an empty string. With `checkInEnabled` false, neither the visibility nor the listener is touched, as now. An empty passenger list would make `first()` throw on a tap, but `bindBooking` already throws on such a list when it reads `booking.passengers[0]`. A test should tap the button for each flight type and check that check-in is launched with the booking's reference.

@@ -445,10 +445,16 @@
             }
 
 
-            // Only the visibility of the check-in button changes in this path.
+            // Check-in opens directly; there is no warning case for it in this path.
             if (checkInEnabled) {
                 requireView().findViewById<Button>(R.id.checkin_btn).visibility =
                     View.VISIBLE
+
+                requireView().findViewById<Button>(R.id.checkin_btn)
+                    .setOnClickListener { view: View ->
+                        openCheckIn(booking.reference,
+                            booking.passengers.first()?.name?.last.orEmpty())
+                    }
             }
 
             if (canCancel) {
@@ -520,10 +526,16 @@
             }
 
 
+            // As in the one-way branch, check-in opens directly.
             if (checkInEnabled) {
                 requireView().findViewById<Button>(R.id.checkin_btn).visibility =
                     View.VISIBLE
 
+                requireView().findViewById<Button>(R.id.checkin_btn)
+                    .setOnClickListener { view: View ->
+                        openCheckIn(booking.reference,
+                            booking.passengers.first()?.name?.last.orEmpty())
+                    }
             }
 
             if (canCancel) {
